The submitted-refunds list never knows when it has reached the end. Once the last page has arrived, every pull-up still sends a request for the next page. When that page comes back empty the page number is not advanced, so each further pull-up asks for the same empty page again. The user gets a spinner and no explanation. A short page should be treated as the last one. After that, pulling up should end at once with a brief "no more data" hint and no request. Paging should start again whenever the first page is reloaded.

Paging here is driven by `page` and `PAGE_SIZE` (30). `requestData` sets `page` to 1 and the fragment's own `notifySuccess` bumps it to 2 when the reply is not empty. After that, `onPullUpToRefresh` calls `requestNextPageData` whenever the last whole-list reply had rows. `requestNextPageData` requests `page`, increments it on a non-empty reply and appends the rows. On an empty reply it only ends the refresh and returns, leaving `page` as it was. Nothing records that the server has run out of rows, so the pull-up handler has no reason ever to stop asking.

Take 45 submitted refunds. The first load returns 30 rows and `page` becomes 2. A pull-up returns 15 rows, the list shows 45 and `page` becomes 3. Every later pull-up requests page 3, gets an empty list, ends the refresh and keeps `page` at 3. The request goes out again on each pull-up. From the user's side the list bounces with no feedback and no sign that this is the end.

The missing piece is one piece of state saying whether another page can exist. I add a boolean `hasMore`. The question is what should set it. The body carries a `getCount()`, which `notifySuccess` already uses to decide emptiness. Whether that count is the total across all pages or only this page's size has to be checked against the server, so I would rather not rest the end-of-list decision on it. The list size is unambiguous. If a reply holds fewer than `PAGE_SIZE` rows, there is nothing after it. A small helper, `isFullPage`, answers that for a list and treats `null` as not full. The first-page path and the next-page path then share the same rule.

In `notifySuccess`, the empty branch already shows the no-data view and returns. There `hasMore` becomes false. The non-empty branch already increments `page`, and there `hasMore` takes the value of `isFullPage` on the page's list. `requestData`, the retry button, `onResume` and a non-empty pull-down refresh all reach this method, so every first-page load resets the flag. New refunds submitted later are therefore reachable again after a refresh.

In `requestNextPageData`, an empty reply now sets `hasMore` to false before returning. A non-empty reply sets it from `isFullPage` after `page++`. The comment above that branch claims the next pull-up asks for the same page again. That stops being true, so the comment has to say that paging ends until a first-page load restarts it. Failures in either callback leave `hasMore` alone. A network error is not evidence that the list has ended, and the next pull-up should retry the same page exactly as it does today.

In `onPullUpToRefresh`, the existing first check stays first. When the last whole-list reply had no rows, pulling up still does a first-page load. Only after that comes the new branch: when `hasMore` is false, no request is made. The refresh has to be ended somehow, or the footer spinner stays. Many pull-to-refresh implementations ignore `onRefreshComplete` while they are still dispatching the refresh callback, so I post it to the view's queue. Posting works because `mListView` is a view, and it runs the call once the refresh state has settled. A short `Toast` through the `context` field tells the user there is nothing more. By the time any pull happens, `onCreateView` has set that field, and it is the application context the fragment already uses for the network check. The text is written in Chinese, the language of the file's own comments. This needs a new `android.widget.Toast` import.

I considered alternatives. Switching the list to pull-down-only mode would hide the pull-up gesture entirely. However, the only mode call this file makes is `setBothMode`, and whether the library offers a matching way to restore or narrow the mode would still have to be checked. Keeping both directions and short-circuiting in the handler needs nothing beyond what is already in use. Comparing the adapter's row count with `getCount()` was the other option, and I rejected it for the ambiguity described above.

One edge case costs a request. If the total is an exact multiple of 30, say 60, the second page is full and `hasMore` stays true. The next pull-up then fetches an empty page, and only that reply sets the flag to false. After that single extra round trip the next pull-up stops, whereas today it would repeat forever. A pull-down that returns an empty list does not go through `notifySuccess`, so it keeps the current rows and the current `hasMore`, which matches the rows still on screen.

With the 45-row example, the first load sets `page` to 2 and `hasMore` to true, since 30 rows make a full page. The next pull-up appends 15 rows and sets `page` to 3 and `hasMore` to false. The following pull-up sends nothing, closes the spinner and shows the hint. A pull-down that returns 30 rows sets `page` to 1, then 2, and `hasMore` to true again.

A test should pin down several things. After 30 rows and then 15 rows, a pull-up issues no request. After 30, 30 and an empty page, exactly one empty request is made. A failed next-page load leaves paging enabled. Any first-page reload with a full page re-enables pull-up paging.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.BaseFragment;
 import cn.dranevex.android.cloudrefund.R;
@@ -65,6 +66,12 @@
 	 * load.
 	 */
 	private RefundListBean data;
+
+	/**
+	 * Whether another page may follow the rows loaded so far. A page shorter than PAGE_SIZE, or an
+	 * empty one, ends paging; every first-page load starts it again.
+	 */
+	private boolean hasMore = true;
 
 	private LayoutInflater inflater;
 
@@ -155,16 +162,32 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 				// With no rows in the last whole-list reply, pulling up does a first-page load
-				// instead of appending.
+				// instead of appending. After the last page it only ends the refresh.
 				if (data == null || data.getBody() == null || data.getBody().getList() == null
 						|| data.getBody().getList().size() == 0) {
 					requestData();
+				} else if (!hasMore) {
+					// Ending the refresh is posted so it runs after the pull has settled.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
 					requestNextPageData();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * A full page means more rows may follow; a shorter or missing one is the last page.
+	 */
+	private boolean isFullPage(List<RefundBean> list) {
+		return list != null && list.size() >= PAGE_SIZE;
 	}
 
 	/**
@@ -183,12 +206,15 @@
 				mListView.onRefreshComplete();
                     RefundListBean datas = (RefundListBean) bean;
                     List<RefundBean> lists = datas.getBody() == null ? null : datas.getBody().getList();
-                    // An empty page returns without incrementing page, so the next pull-up asks
-                    // for the same page again.
+                    // An empty page returns without incrementing page and ends paging, so pull-up
+                    // stops asking until a first-page load restarts it.
                     if (lists == null || lists.size() == 0) {
+						hasMore = false;
 						return;
 					} else {
                         page++;
+                        // A short page is the last one.
+                        hasMore = isFullPage(lists);
                     }
                     // Current rows are copied from the adapter, the new page is appended and the
                     // whole list is rebound. Example: 30 rows plus a page of 30 gives 60 rows and
@@ -242,6 +268,7 @@
 		// Emptiness is judged by the body's count, not the list size; page is not incremented and
 		// the no-data view shows.
 		if (data == null || data.getBody() == null || data.getBody().getCount() == 0 ) {			
+			hasMore = false;
 			// 显示没数据
 			mNetErrorLayout.setVisibility(View.GONE);
 			mNoDataView.setVisibility(View.VISIBLE);
@@ -250,6 +277,8 @@
 		} else {
 			
 			page++;
+			// A first page shorter than PAGE_SIZE already holds every row.
+			hasMore = isFullPage(data.getBody().getList());
 		}
 
 		// Replaces all rows with this page and sets the adapter on the list again.
